The tag popup lists its rows all alike, so someone who opens it again cannot tell which tag is currently in effect and has to remember it or look elsewhere on the page. Let a screen tell the popup which row is the current choice, at either tag level, and have that row stand out from the others. The screen should be able to move or clear the mark at any time after creating the popup, and an index that matches no row should simply mark nothing. Screens that never state a choice must see exactly the popup they see today.

The popup builds a plain list. In both the first-level branch and the child branch, each finished row goes straight into the container with llTag.addView(childView), and nothing in those lines tells one row from another. The fields beside callback hold what to list and whom to notify, with no notion of a current choice. A user who picked the second tag a moment ago therefore sees the same uniform list on reopening.

The information exists on the calling side. The three mall screens keep the popup in a field or variable, pass it a tag list, an index and a level flag, and then set a callback on it. They hear about each tap through that callback, so they are the ones who know which tag is in effect. What is missing is a way to hand that back to the popup.

I could read the existing firstPosition as the selection, since it is already an index. That would be wrong. Its comment says it picks the parent tag whose children are listed, so in child mode it says nothing about which child is chosen. In first-level mode it might happen to match the chosen tag, but using it would change the look for callers who have asked for nothing. A separate selectedPosition, starting at NO_SELECTION, keeps the two meanings apart.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the choice can change while the popup object lives on. setCallback sets the precedent for configuring the popup after construction, so setSelectedPosition sits next to it and existing constructor calls compile as they are.

A setter brings a timing matter with it. The rows are probably built by the time the constructor returns, so storing a number for the row-building code to read later would have no effect on them. The setter has to reach rows that already exist. That is why I keep them in rowViews, filled by addRow in display order, and let the setter unmark the old row and mark the new one directly. addRow also checks selectedPosition as it goes, so if the content is ever built again after a choice is set, the mark comes back with it.

Walking the children of llTag would avoid the extra list, but it is less safe. With a null or empty dataList the container is left untouched, and the layout may hold placeholder children of its own, which I would have to check. rowViews contains only rows that the popup itself has added, so an index into it always means the same thing as the position given to the callback.

Clearing rowViews belongs inside the branch that has already found dataList non-null and non-empty. The list is created by a field initialiser, and those run only after the superclass constructor returns. If the superclass were to ask for the content view that early, rowViews would still be null, but so would dataList, and the branch would be skipped. Clearing at the top of the method would turn that harmless case into a crash.

For the mark itself I want something that needs no new colour or layout resource and can be undone cleanly. Setting a bold typeface is the obvious candidate, but going back is awkward: passing the view's own typeface again with the normal style leaves the bold one in place, and passing null would throw away any typeface the row layout defines. Switching Paint.FAKE_BOLD_TEXT_FLAG on and off leaves the typeface alone, and setPaintFlags refreshes the text when the flags change. I also call setSelected on the row, which gives accessibility services the state and lets a state-aware colour in the row layout respond later.

Take a first-level popup with three tags. Under the present lines all three rows are added identically, whatever the user chose before. With the new lines, setSelectedPosition(1) first tries to unmark position -1, which markRow ignores, then marks the second row. A later setSelectedPosition(2) returns the second row to normal weight and marks the third, and setSelectedPosition(NO_SELECTION) unmarks that one too. A child list behaves the same way, with the index counted within the children.

Out-of-range values need a decision. With those same three rows, setSelectedPosition(5) removes any earlier mark, finds that 5 is not below the row count, and marks nothing. I think that is kinder than throwing, because a screen may carry an index over from another parent whose child list is longer. Any negative value ends up unmarked in the same way. Calling the setter with the value it already holds returns at once.

I do not move the mark when a row is tapped. The popup only reports the tap, and the screen decides whether the tap becomes the current choice. Moving the mark on our own would also alter the display for callers that never asked for one. A screen that accepts the tap can call the setter from its callback with the position it has just received. Until a caller sets a position, addRow never finds a match because no row has index -1, so neither the selected state nor the paint flags of any row are touched.

A test should build a popup at each level with several tags, set a position, and check that exactly that row is selected and has the bold flag. It should then move the mark and check that the earlier row has lost both, then clear it and check that none remain. Two more cases are worth pinning: an index past the end leaves every row plain without throwing, and a popup whose setter is never called has no selected row. An empty tag list with a position set should also pass quietly, since rowViews is empty there.

@@ -7,6 +7,7 @@
 package com.prinetor.textile.dgnewrelease.view.mall.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.prinetor.textile.dgnewrelease.model.CompanyChildrenTag;
 import com.prinetor.textile.dgnewrelease.model.CompanyTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,9 +31,33 @@
      */
     private int firstPosition;
     private Callback callback;
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked; also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The rows added by this popup, in display order, so an index here equals the position that
+     * the Callback receives.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. The index
+     * counts the rows of the level this popup lists, as in Callback. NO_SELECTION, or an index
+     * that matches no row, leaves all rows unmarked. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
     }
 
     public MallPopupWindow(Context context, boolean global, List<CompanyTag> tagList, int type, boolean firstTag) {
@@ -51,6 +77,8 @@
         // A null or empty list skips row building and returns the inflated layout with its ll_tag
         // container untouched.
         if(dataList !=null&& dataList.size()>0){
+            // Cleared only in here: rowViews is not created yet while the super constructor runs.
+            rowViews.clear();
             if (isFirstTag){//一级标签
                 llTag.removeAllViews();
                 for (int i=0;i< dataList.size();i++){
@@ -69,7 +97,7 @@
                             callback.onClickTag(isFirstTag,position, dataList.get(position).getName());
                         }
                     });
-                    llTag.addView(childView);
+                    addRow(llTag, childView);
 
                 }
             }else {//二级标签
@@ -89,13 +117,39 @@
                                 callback.onClickTag(isFirstTag,position,childrenTagList.get(position).getName());
                             }
                         });
-                        llTag.addView(childView);
+                        addRow(llTag, childView);
                     }
                 }
             }
 
         }
         return popupView;
+    }
+
+    private void addRow(LinearLayout llTag, View rowView) {
+        llTag.addView(rowView);
+        rowViews.add(rowView);
+        // Restores the mark if the content is built after a position was set.
+        if (rowViews.size() - 1 == selectedPosition) {
+            markRow(selectedPosition, true);
+        }
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (position < 0 || position >= rowViews.size()) {
+            return;
+        }
+        View rowView = rowViews.get(position);
+        rowView.setSelected(selected);
+        TextView textView = rowView.findViewById(R.id.tv_tag);
+        // A paint flag can be taken back without losing the typeface set in the row layout.
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
